The profile test should read as what the user does on each screen, but its avatar step opens with a run of device set-up: folder creation, a hand-managed output stream, the storage state and a permission grant. Get that preparation out of the scenario and make it simpler, with the same picture, bytes, storage state and permission, so the avatar step is easy to follow.

The avatar part of the test starts with work no user performs. It looks up the public pictures directory, creates it, opens a FileOutputStream in a try block to write four bytes, marks external storage as mounted and grants READ_EXTERNAL_STORAGE. Only then does it click ll_head_pic and go on with the scenario. All of those statements serve one aim, giving the image picker a picture it can list, yet the reader has to work that out from two separate comments and a local variable, pictures, that is needed only to create the folder and build the path.

I want that aim to have a name and the scenario to state it in one line. A private static helper next to pickFromSheet fits, because that method already holds the mechanics of the sheets in the same way. I considered moving the set-up to the top of the test or into a before-method, but that would separate it from the only step that needs it. The helper takes the file name and returns the File, so the test keeps its variable me, which the existing comment says is compared with the served avatar at the end. I leave the content fixed inside the helper, since one picture is all this test needs and a parameter for it would only push the byte array back into the scenario.

The try block can go as well. It exists only to write one small array and close the stream, and Files.write does both in a single call. Files is probably imported already for the final comparison, though that is worth a check. FileOutputStream then has no use left here, and its import gives way to IOException, which the helper declares.

The outcome should be identical. For "me.png", the present lines leave a file of that name in the pictures directory holding 0x89, 'P', 'N', 'G'; the helper leaves the same four bytes at the same path. If a longer me.png were already there, the FileOutputStream would truncate it to those four bytes, and Files.write with no options also creates or truncates, so the file again ends up four bytes long. The order is kept too: the directory is made before the file, and the storage state and permission are set before the click that opens the avatar sheet. The one difference is the exception type if the directory could not be created: NoSuchFileException in place of FileNotFoundException. Both are IOExceptions and either one fails the test at the same point.

No new case is called for, because the behaviour under test does not move and every assertion stays as it is. The existing avatar step already exercises the helper: without the file, the mounted state or the permission, the picker would have nothing to offer. The comments explaining the PNG signature and the picker's two conditions should travel with the code they describe, so that knowledge is not lost.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -81,18 +81,8 @@
         assertEquals("北京市东城区", ((TextView) profile.findViewById(R.id.tv_place)).getText().toString());
 
         // 头像: 从相册中选取 → the picker lists the device's pictures → the chosen one is uploaded
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A file that starts with the PNG signature is enough for the picker to list it, and its
-        // bytes are compared with the served avatar at the end.
-        pictures.mkdirs();
-        File me = new File(pictures, "me.png");
-        try (FileOutputStream out = new FileOutputStream(me)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // The picker lists pictures only when storage is mounted and the read permission is
-        // granted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The bytes of this picture are compared with the served avatar at the end.
+        File me = offerPicture("me.png");
         click(profile.findViewById(R.id.ll_head_pic));
         // Item 1 of the avatar sheet leads to the image picker.
         pickFromSheet(1);
@@ -130,6 +120,22 @@
     }
 
     /**
+     * offerPicture writes a picture to the device's pictures folder and lets the picker read it. A
+     * file that starts with the PNG signature is enough for the picker to list it.
+     */
+    private static File offerPicture(String name) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The picker lists pictures only when storage is mounted and the read permission is
+        // granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return picture;
+    }
+
+    /**
      * pickFromSheet idles first so that the sheet is showing before it is read, and idles again so
      * that the work posted by the item click runs.
      */
